The study record list has no way to act on the parts of a row that invite a tap. Tapping a teacher's avatar or name, or a course picture, can only reach the list's generic item click. When there are no records, the full-screen placeholder cannot be tapped to try loading again. The screen hosting this list should be able to react separately to a tap on the teacher, a tap on the picture and a tap on the empty placeholder. Screens that don't opt in must keep today's behaviour, where every tap goes to the list.

Today getView inflates one of two layouts and caches the row's views in a ViewHolder. For the placeholder it keeps only noDataRootLayout. For a record row it keeps the teacher name, course type, avatar, name, picture, start time and English levels. It then either stretches the placeholder to the screen or fills the record views from mDataList. None of those views gets a click listener. So the adapter is display-only: whatever the hosting fragment does on a tap, it does through the list's item click with nothing but a row position. It cannot tell the avatar from the picture from blank space in the row.

The placeholder has the same problem in sharper form. The adapter sizes it to the full screen so it is the only thing visible. A tap on it gives the user no way to reload, and the fragment has no dedicated signal to start a new request.

I want a small callback interface on the adapter with three methods. onTeacherClick(position, data) covers a tap on the avatar or the teacher name. Both point at the same person, so one callback for both is enough. onPictureClick(position, data) covers the course picture, for example to enlarge it. onEmptyClick() covers the placeholder. A setter stores the receiver and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the right clickable state. The fragment builds the adapter from getActivity() and its own mList and never calls the new setter, so it must keep working exactly as now.

The code points to two simpler routes, and I reject both. The first is an OnClickListener on convertView itself. That would make the whole row clickable and swallow the ListView's own item click, which the hosting fragment probably relies on to open a record. The second is a fresh anonymous listener created on every bind, capturing the position and data. That works, but it allocates on every scroll, and the holder pattern here exists precisely to do per-row work once at inflation.

So I attach the listeners once, in the inflation branch, and have them read the position at tap time. That calls for one more holder field, an int position that starts at -1. The record bind sets it to the current position. The listeners close over a final copy of the holder reference, though holder itself is assigned only once on each path of the if/else and is effectively final. A recycled row therefore reports the record it shows now, not the one it was inflated for. The holder's doc comment has to say what that field means, since today it only describes view references that are null or non-null by layout.

The opt-in behaviour depends on clickability. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch instead of passing it to the row. If I left the avatar, name and picture permanently clickable, a screen that never sets a receiver would find that taps there no longer trigger its item click. That would be a behaviour change for the existing fragment. So each bind sets the clickable state to whether a receiver exists. With no receiver, setClickable(false) lets touches fall through to the row and then to the list, as they do now. The placeholder root gets the same treatment in the hasNoData branch, right after its layout params are set.

Dispatch goes through small private helpers rather than calling the receiver from the anonymous classes directly. The reason is staleness. A tap is delivered after layout, and between the last bind and the tap, setList may have swapped in a shorter or empty list. notifyDataSetChanged only schedules a redraw. A helper that looks up the record checks hasNoData, a null mDataList and the bounds of position, and returns null when the row no longer matches real data. In that case nothing is reported. The same helper also covers the initial -1 of a holder that has not been bound as a record.

The empty-placeholder dispatch checks the other way round. It reports only while hasNoData is true. If addList has just cleared the flag but the placeholder row is still on screen, a tap does not ask the fragment to reload a list that now has data.

Here is a concrete case. Suppose five records are shown and the user taps the avatar in the row at position 3. Today that tap lands on the row, and the list's item click fires with position 3, if the fragment listens. After the change, with a receiver set, the avatar consumes the tap and onTeacherClick(3, mDataList.get(3)) is called, while a tap on the course type text in the same row still goes to the item click. With no receiver set, the avatar is not clickable and the result is the same as today.

Now a stale case. The row at position 4 was bound, then setList was handed a two-item list, and the tap arrives before the redraw. The holder still says 4, the lookup sees 4 is not below 2 and returns null, and no callback fires. The placeholder case is simpler. After setList with an empty or null list, hasNoData is true and the placeholder row is bound with clickable set to whether a receiver exists. A tap then calls onEmptyClick once.

The levels joining, the weekday and start time text, the image loading and the screen-size sizing of the placeholder all stay as they are. So do setList and addList, which still replace or append into the caller's list and toggle hasNoData as they do today. The class header should gain a sentence saying that taps on the teacher, the picture and the placeholder go to an optional receiver. Readers of the header otherwise learn that the adapter is purely visual. The comment inside getView that describes the two branches remains accurate: the record branch now also writes the holder's position, but it still reads only record-layout views.

The recycled-row image comment is unaffected. A row that briefly shows an old picture while the loader fetches the new one already has its position updated. A tap in that moment reports the new record, which is the one the text views already show.

A test should pin down five things. Without a receiver, the avatar, name, picture and placeholder root are not clickable after getView. With a receiver, a click on the avatar or the name of the row at position n calls onTeacherClick with n and the element at n, and a click on the picture calls onPictureClick the same way. A recycled convertView bound to a new position reports the new position. After setList with a shorter list, a click on a row bound beyond its end reports nothing, and the placeholder reports onEmptyClick only while hasNoData is true. Setting the receiver to null again should make the views non-clickable on the next bind.

@@ -3,7 +3,8 @@
  * screen when there is nothing to show. getView picks the layout by view type and caches the views
  * it finds in a ViewHolder stored as the row's tag. It then fills them from mDataList unless
  * hasNoData is set. setList and addList are the ways callers change the data. Both update
- * hasNoData and then ask the list to redraw.
+ * hasNoData and then ask the list to redraw. Taps on the teacher, the course picture and the
+ * placeholder go to an optional OnStudyRecordClickListener; without one they reach the list.
  */
 package com.elsario.ui.tab4.adapter;
 
@@ -33,8 +34,38 @@
     }
 
     /**
+     * Receives taps on the parts of a row that act on their own: the teacher's avatar or name, the
+     * course picture, and the placeholder shown when there are no records. Taps elsewhere on a
+     * record row still reach the list's own item click handling.
+     */
+    public interface OnStudyRecordClickListener {
+        /** Called when the avatar or name of the teacher in a record row is tapped. */
+        void onTeacherClick(int position, MoreStudyRecordRes data);
+
+        /** Called when the course picture of a record row is tapped. */
+        void onPictureClick(int position, MoreStudyRecordRes data);
+
+        /** Called when the placeholder row is tapped, typically to load the records again. */
+        void onEmptyClick();
+    }
+
+    private OnStudyRecordClickListener mClickListener;
+
+    /**
+     * Sets the receiver of row taps, or clears it when null. Without a receiver the avatar, name,
+     * picture and placeholder are not clickable, so taps on them pass on to the list.
+     */
+    public void setOnStudyRecordClickListener(OnStudyRecordClickListener listener) {
+        mClickListener = listener;
+        // Rows already on screen only pick up the new clickable state when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views found in one inflated row, so a recycled row skips the findViewById lookups.
      * Only the fields that getView assigns for that row's layout are non-null; the rest stay null.
+     * position is the record index the row was last bound to. The click listeners attached at
+     * inflation read it at tap time, so a recycled row reports the record it shows now.
      */
     private static final class ViewHolder {
         TextView tv_name;
@@ -61,6 +92,8 @@
         ImageView iv_picture;
         TextView tv_englishLevels;
         LinearLayout noDataRootLayout;
+        // Record index this row was last bound to. Set only for record rows; -1 until then.
+        int position = -1;
 
     }
 
@@ -78,6 +111,12 @@
                 // any other Context.
                 convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.refreshlistview_emptyview, parent, false);
                 holder.noDataRootLayout = convertView.findViewById(R.id.root_layout);
+                holder.noDataRootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchEmptyClick();
+                    }
+                });
             } else {
                 convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.list_item_tab4_detail1, parent, false);
                 holder.tv_teacherName = convertView.findViewById(R.id.tv_teacherName);
@@ -88,6 +127,24 @@
                 holder.iv_picture = convertView.findViewById(R.id.iv_picture);
                 holder.tv_startTime = convertView.findViewById(R.id.tv_startTime);
                 holder.tv_englishLevels = convertView.findViewById(R.id.tv_englishLevels);
+
+                // The listeners are attached once per inflated row. They read the position from
+                // the holder at tap time, so a recycled row reports the record it shows now.
+                final ViewHolder rowHolder = holder;
+                View.OnClickListener teacherClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchTeacherClick(rowHolder.position);
+                    }
+                };
+                holder.iv_teacherAvatar.setOnClickListener(teacherClick);
+                holder.tv_teacherName.setOnClickListener(teacherClick);
+                holder.iv_picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPictureClick(rowHolder.position);
+                    }
+                });
 
             }
 
@@ -105,8 +162,13 @@
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth(),
                     getScreenHeight());
             holder.noDataRootLayout.setLayoutParams(lp);
+            // Clickable only while someone listens, so that without a receiver taps pass on to
+            // the list.
+            holder.noDataRootLayout.setClickable(mClickListener != null);
         } else {
             MoreStudyRecordRes data = mDataList.get(position);
+            // Read by the row's click listeners when a tap arrives.
+            holder.position = position;
 
             holder.tv_teacherName.setText(data.teacherName);
             holder.tv_courseTypeName.setText(data.courseTypeName);
@@ -132,6 +194,12 @@
             // may briefly show its old picture.
             ImageLoader.getInstance().displayImage(data.picture, holder.iv_picture);
             ImageLoader.getInstance().displayImage(data.teacherAvatar, holder.iv_teacherAvatar);
+            // Without a receiver these views are not clickable, so a tap on them reaches the
+            // list's item click like a tap anywhere else in the row.
+            boolean clickable = mClickListener != null;
+            holder.iv_teacherAvatar.setClickable(clickable);
+            holder.tv_teacherName.setClickable(clickable);
+            holder.iv_picture.setClickable(clickable);
         }
 
         return convertView;
@@ -167,6 +235,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record a row reported, or null when the row is stale: the list was emptied or
+     * shortened after the row was bound and before the tap arrived.
+     */
+    private MoreStudyRecordRes getRecordAt(int position) {
+        if (hasNoData || mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    private void dispatchTeacherClick(int position) {
+        MoreStudyRecordRes data = getRecordAt(position);
+        if (mClickListener != null && data != null) {
+            mClickListener.onTeacherClick(position, data);
+        }
+    }
+
+    private void dispatchPictureClick(int position) {
+        MoreStudyRecordRes data = getRecordAt(position);
+        if (mClickListener != null && data != null) {
+            mClickListener.onPictureClick(position, data);
+        }
+    }
+
+    private void dispatchEmptyClick() {
+        // Only reports while the placeholder is what the list shows, not after data has arrived
+        // but before the list has redrawn.
+        if (mClickListener != null && hasNoData) {
+            mClickListener.onEmptyClick();
+        }
+    }
+
     private int getScreenWidth() {
         // These are the system display metrics in pixels, not the metrics of the window that hosts
         // the list.
